When the course list fails to load, the screen shows a toast for a few seconds and then nothing more. One of the messages even says "Please retry", yet it gives the user nothing to tap. Please let the user load the courses again right where the failure is reported, whether the cause is the connection, a bad status from the server or any other failure. The message should stay up until the user answers it, with the wording kept as it is, and declining should leave the screen alone. If the user has already left, nothing should appear.

The failure handling here ends in a toast in every case. An `IOException` gives a short "Internet connection error :( Please retry", any other throwable gives a long "Invalid response from server", and a bad status in `onResponse` gives that same second text. After that the loading dialog is dismissed and the callback is finished. The user is told to retry by a message that disappears and offers no means of doing so, and nothing in these branches starts another request.

The fragment enqueues its request with `new CoursesCallback(this)`, so this object already has what a second attempt needs: the fragment to write into, and the `call` that Retrofit passes to both methods. That lets me keep the feature inside the callback. The constructor stays as it is and the fragment has nothing new to implement.

A Retrofit call can be executed only once, so enqueueing the same `call` again would throw an `IllegalStateException`. `call.clone()` gives a fresh call for the same request, and I enqueue that with the same callback. A successful second reply then goes through `onResponse` like the first, and a second failure brings the offer back. I prefer this to retrying automatically: a phone with no signal would only fail again, and the user knows better when the connection has returned.

For the prompt I use a platform `AlertDialog` with the message, a Retry button and a Cancel button. A toast cannot carry a button, and a longer toast would still vanish. All three failure branches need the same thing, so they share one private method, `offerRetry`, that takes the call and the text. The two wordings stay exactly as they are. What changes for the user is that the message now waits for an answer.

A dialog is stricter than a toast about its window. Today a missing context is absorbed by the empty catch around the toast. For the dialog I check up front that the fragment is added and its activity is not finishing, and otherwise show nothing. That also fits the case where the user has left and an offer to reload would make no sense. The same `isAdded()` check is repeated inside the Retry handler, because the fragment can be detached between the prompt appearing and the tap.

Take a `SocketTimeoutException` as an example. It is an `IOException`, so today the connection toast appears briefly, the loading dialog goes and that is the end. With the new lines the same sentence sits in a dialog; tapping Retry shows "Loading courses..." and sends the cloned request, while Cancel closes the prompt and does nothing else. A reply with status 500 today gives the long "Invalid response from server" toast; now that text comes with the same two buttons.

The order with the loading dialog needs a thought. The prompt is shown first and `progressDialog` is dismissed straight after it, still behind its null check, so only the prompt remains. I do not reopen the loading dialog on retry, because the fragment owns it and how it is set up and shown still has to be checked there. The short toast tells the user that the tap was taken. The second reply will call `dismiss()` again on a dialog that is already closed, which is harmless for a platform dialog, and this is probably one. `Context` is no longer needed once the `tempContext` locals go, so its import makes way for the two dialog classes, and the header comment should mention the retry offer.

A test should call `onFailure` with an `IOException` and with a `RuntimeException`, and `onResponse` with an error status, and check the text of the prompt each time. It should then press Retry and verify that a clone is enqueued with the same callback and that the original call is not enqueued again. Pressing Cancel should enqueue nothing. With a detached fragment or a finishing activity no dialog should appear, and in all of these cases a loading dialog that is still held should be dismissed.

@@ -3,11 +3,13 @@
  * fragment's public fields. A successful body's data list either reveals noRecordLayout when empty
  * or becomes a CourseAdapter. That adapter's row taps call the fragment's own onBatchClick. A
  * "conn_error" message clears the session and opens LoginActivity. Each path through both methods
- * ends by dismissing the loading dialog if the fragment still holds one.
+ * ends by dismissing the loading dialog if the fragment still holds one. A failed request or a bad
+ * status is reported in a dialog that offers to send the same request again.
  */
 package app.fragments;
 
-import android.content.Context;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -64,11 +66,7 @@
 
         }
         else {
-            Context tempContext = fragment.getContext();
-            String messgae = "Invalid response from server";
-            try{
-                Toast.makeText(tempContext, messgae, Toast.LENGTH_LONG).show();
-            }catch (Exception e){ }
+            offerRetry(call, "Invalid response from server");
         }
 
         // This sits after both branches, so success, conn_error and a bad status all dismiss the
@@ -81,23 +79,39 @@
 
     @Override
     public void onFailure(Call<CoursesModel> call, Throwable t) {
-        // An IOException gets the short connection-retry toast; any other throwable gets the
-        // generic server message.
+        // An IOException gets the connection message; any other throwable gets the generic server
+        // message. Both come with the offer to retry.
         if (t instanceof IOException) {
-            try{
-                Toast.makeText(fragment.getContext(), "Internet connection error :( Please retry", Toast.LENGTH_SHORT).show();
-            }catch (Exception e){ }
+            offerRetry(call, "Internet connection error :( Please retry");
         }
         else {
-            Context tempContext = fragment.getContext();
-            String messgae = "Invalid response from server";
-            try{
-                Toast.makeText(tempContext, messgae, Toast.LENGTH_LONG).show();
-            }catch (Exception e){ }
+            offerRetry(call, "Invalid response from server");
         }
 
         if (fragment.progressDialog != null) {
             fragment.progressDialog.dismiss();
         }
     }
+
+    // Keeps the message on screen until the user answers it. A call can be executed only once, so
+    // Retry enqueues a clone of it, and this same callback handles the new reply.
+    private void offerRetry(final Call<CoursesModel> call, String message) {
+        // The reply may arrive after the user has left; there is no window for a dialog then.
+        if (!fragment.isAdded() || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fragment.isAdded()) {
+                            Toast.makeText(fragment.getContext(), "Loading courses...", Toast.LENGTH_SHORT).show();
+                            call.clone().enqueue(CoursesCallback.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
